When a reward object is past its "created" state, it shows the reward dialog and then waits for the game to become blocked before anything else happens. That wait has no end. If the dialog never opens, or opens without blocking the game, the player never receives the reward and its object stays on the board.

Please put a limit on that wait, ten seconds by default, after which the reward is handed out anyway. Callers should be able to choose a different limit for an individual reward object. Existing calls must keep compiling, and a dialog that blocks the game in time should behave as it does today.

For any state other than "created", the generator runs a fixed sequence. It pauses for WAIT_FOR_REWARD_DELAY, shows the reward dialog once, pauses until the game is blocked, pauses until it is unblocked again, and only then runs the merged final step. The header comment describes that step as the reward's own events together with the removal of the object. So everything the player is owed sits behind both of those pauses.

The weak link is the first of the two, PauseEventGenerator(NotTrigger(GameUnBlockedTrigger())). Its only way out is the game being blocked, and the sequence assumes that showing the dialog always brings that about. If the dialog is not displayed, or the block comes and goes between two checks of the trigger, the condition may never hold again. The reward then hangs on some unrelated later block, or never arrives. Since the dialog is wrapped in a OneShotEventGenerator, I don't expect a second attempt to rescue it.

The other branch already has an answer to the same kind of problem. The header says the "created" state pauses until an ad is ready or WAIT_FOR_AD_DELAY passes, so an absent ad can't hold things up for good. The dialog wait deserves the same treatment: finish when the game is blocked or when a time limit runs out, whichever comes first. LogicalOrTrigger over the existing NotTrigger and a TimedTrigger says exactly that, with pieces the engine already has.

I consider dropping the wait for the block and keeping only the wait for the unblock. That would be wrong, because the game is probably still unblocked at the moment the dialog is requested, and the reward would fire before the dialog had a chance to appear. I also consider showing the dialog again after a timeout, but that risks two dialogs on top of each other if the first was merely slow. Handing out the reward without the dialog is the milder failure.

The limit belongs only on the opening half. Once the game is blocked, the player may leave the dialog open as long as they like, and the second pause on GameUnBlockedTrigger must stay unbounded so the reward doesn't go off behind it. When the limit expires without a block, the game is by definition unblocked at that point, so the second pause should let the sequence straight through and needs no special case.

For the default I take 10_000L, held in WAIT_FOR_DIALOG_DELAY next to the two existing delays. It is five times WAIT_FOR_REWARD_DELAY, which matters for a reason beyond patience. All generators in the list are constructed together, and I still have to check whether TimedTrigger counts from its construction or from the first time it is asked. If it counts from construction, the opening break of 2_000L eats into the limit, and about 8_000 remain for the dialog; that is still plenty.

Take a dialog that never blocks the game. Under the present lines the dialog is requested at about 2_000, the next pause waits for a block that does not come, and the final step is never reached. With the limit, the pause ends at about 12_000 if the timer starts when it is first asked, or at about 10_000 if it starts at construction. The unblocked check then passes and the reward is handed out. Now take a dialog that blocks the game at 2_100 and is closed at 6_000: in both versions the first pause ends at 2_100 and the second at 6_000, so the player sees no difference.

One edge remains. A dialog that opens only after the limit no longer holds the reward back, so the reward may go off just as the dialog appears. I accept that, because the alternative is the endless wait, and a generous default makes it unlikely. A caller who passes a very small limit is choosing that behaviour; with zero the timer is probably satisfied at once and the reward hardly waits for the dialog at all.

Letting the caller choose means one more parameter on invoke. I put maxDialogWait last and give it the default, so the call RewardObjectEventGenerator(gameObject, reward) in the reward object initialiser still compiles as written and picks up the ten-second limit. Calls from Java, should there be any, would have to pass the third argument, which is worth a quick search. The value goes only to the branch that shows a dialog. A "created" object ignores it, and the object it spawns for the next state doesn't inherit it, so the comment on invoke says so.

Several comments need attention along with the code. The header states that the reward's events run only after a block and an unblock, and the comment in rewardGivenEventGenerator ties the final step to one full blocking period. Both become incomplete once a timeout can end the wait, so they have to mention the case where no block arrives.

A test should pin down four things with a controllable clock and blocked flag. With no block, the final events stay away before the limit and appear after it. With a block in time, they wait for the unblock even when the limit passes while the dialog is open. A custom maxDialogWait moves the release accordingly. And the two-argument call behaves the same as passing ten seconds explicitly.

@@ -3,8 +3,10 @@
  * "created" state it pauses until an ad is ready or WAIT_FOR_AD_DELAY passes. It then either
  * launches a popup ad or skips the ad. Both branches spawn a new reward object holding
  * reward.nextState() and remove the current object. Any other state pauses, shows the reward
- * dialog and waits for the game to be blocked and then unblocked. Only then does it run the
- * reward's own events merged with the removal events for this object.
+ * dialog and waits for the game to be blocked and then unblocked. The wait for the block has a
+ * limit, which the caller may set, so a dialog that never blocks the game cannot hold the reward
+ * back for good. After these waits it runs the reward's own events merged with the removal events
+ * for this object.
  */
 package com.telvorix.evolution.engine
 
@@ -17,6 +19,10 @@
     companion object {
         private const val WAIT_FOR_AD_DELAY = 5_000L
         private const val WAIT_FOR_REWARD_DELAY = 2_000L
+
+        // How long the reward dialog gets to block the game before the reward is handed out anyway.
+        // Kept well above WAIT_FOR_REWARD_DELAY, so that a slow dialog still gets its turn.
+        private const val WAIT_FOR_DIALOG_DELAY = 10_000L
 
         private fun rewardCreatedEventGenerator(reward: Reward, gameObject: GameObject) : MultiEventGenerator {
             // Pause until an ad is ready or time to launch ad
@@ -64,15 +70,34 @@
             )
         }
 
-        private fun rewardGivenEventGenerator(reward: Reward, gameObject: GameObject) : EventGenerator {
+        private fun dialogOpenedPause(maxDialogWait: Long) : EventGenerator {
+            // Pause until the dialog has blocked the game or it has had enough time to do so.
+            // Without the time limit, a dialog that never blocks the game would keep the player
+            // from ever getting the reward.
+            return PauseEventGenerator(
+                LogicalOrTrigger(
+                    listOf(
+                        NotTrigger(GameUnBlockedTrigger()),
+                        TimedTrigger(maxDialogWait)
+                    )
+                )
+            )
+        }
+
+        private fun rewardGivenEventGenerator(
+            reward: Reward,
+            gameObject: GameObject,
+            maxDialogWait: Long
+        ) : EventGenerator {
             // Waiting first for a block and then for an unblock ties the final step to one full
             // blocking period after the dialog, so the reward's events do not fire while that
-            // period is still under way.
+            // period is still under way. If no block comes within maxDialogWait, there is no such
+            // period to wait out: the game is still unblocked and the final step goes ahead.
             return MultiEventGenerator(
                 listOf<EventGenerator>(
                     PauseEventGenerator(TimedTrigger(WAIT_FOR_REWARD_DELAY)), // Break time to show the player what they win
                     OneShotEventGenerator(RewardDialogEventGenerator(reward)), // Show the reward dialog
-                    PauseEventGenerator(NotTrigger(GameUnBlockedTrigger())), // Wait until the game is blocked
+                    dialogOpenedPause(maxDialogWait), // Wait until the game is blocked, or give up on it
                     PauseEventGenerator(GameUnBlockedTrigger()), // Wait until the game is unblocked again
                     OneShotEventGenerator(
                         MergeEventGenerator(
@@ -86,12 +111,20 @@
             )
         }
 
-        operator fun invoke(gameObject: GameObject, reward: Reward) : EventGenerator {
+        // maxDialogWait limits how long the reward dialog may take to block the game, in the same
+        // unit as the delays above. Once the game is blocked, the dialog may stay open for any time.
+        // The limit holds for this object only: a reward in the "created" state shows no dialog and
+        // does not pass the limit on to the object it spawns.
+        operator fun invoke(
+            gameObject: GameObject,
+            reward: Reward,
+            maxDialogWait: Long = WAIT_FOR_DIALOG_DELAY
+        ) : EventGenerator {
             // Only the exact string "created" takes the ad path. Every other state, including
             // unexpected ones, is treated as a reward already given.
             return when(reward.state) {
                 "created" -> rewardCreatedEventGenerator(reward, gameObject)
-                else -> rewardGivenEventGenerator(reward, gameObject)
+                else -> rewardGivenEventGenerator(reward, gameObject, maxDialogWait)
             }
         }
     }
